The cache database spells the name `CacheEntity` out by hand four times: in the create statement, the drop statement, the invalidation tracker and the delete in `clearAllTables`. The `room_master_table` statements are also inline literals inside the delegate. If a maintainer renames the table or changes its quoting in one spot and misses another, the tracker, clear or drop acts on a table that does not exist. The cache table name and the master table name should each be defined once, and every statement should derive from them. The SQL executed against existing files must stay exactly the same.

This class plays the part of Room's generated implementation for the cache database. Four places have to agree on the name of the single entity table. `CREATE_CACHE` builds the table as `` `CacheEntity` ``. `dropAllTables` runs `` DROP TABLE IF EXISTS `CacheEntity` ``. `createInvalidationTracker` passes "CacheEntity" to the tracker. `clearAllTables` runs `` DELETE FROM `CacheEntity` ``. Each of these is a separate string literal, so nothing ties them together except the eye of whoever edits the file.

The master table has the same weakness on a smaller scale. `createAllTables` holds two inline statements that both name `room_master_table`, the create and the `INSERT OR REPLACE` that writes `IDENTITY` into row 42. These statements matter more than they look. If they are changed carelessly, the stored identity no longer lines up with what `RoomOpenHelper` expects. They deserve to sit next to `IDENTITY` as named constants rather than buried in the delegate body.

The danger is drift. Suppose someone renames the table in `CREATE_CACHE` only. New files then get the new table, but `clearAllTables` would run `DELETE FROM` against the old name and fail with a missing-table error. The tracker would probably be set up for a table that no longer exists. A half-finished rename of this kind compiles cleanly, so nothing catches it before runtime.

My plan is to introduce `CACHE_TABLE = "CacheEntity"` and `MASTER_TABLE = "room_master_table"` as private constants. Every statement is then built from them: `CREATE_CACHE`, a new `DROP_CACHE`, a new `CLEAR_CACHE`, `CREATE_MASTER` and `WRITE_IDENTITY`. The delegate, the tracker and `clearAllTables` refer only to those names. All of these are compile-time constant expressions, so the concatenation is folded by the compiler and costs nothing at run time. Each string keeps its exact current text, backticks and spacing included.

I considered a small helper that quotes an identifier with backticks. For three uses it adds indirection without removing much, and it would make the constants non-constant expressions. I also considered keeping only a table-name constant and leaving the statements inline. That fixes the drift but leaves the SQL scattered through the delegate. With named statements, the whole schema, bookkeeping included, can be read in one place at the top of the class next to `IDENTITY`.

The strings must come out character for character the same. `room_master_table` content and the table layout are stored data that existing cache files rely on. For `CREATE_CACHE`, the current value is the literal `` CREATE TABLE IF NOT EXISTS `CacheEntity` `` followed by a space and then `` (`key` TEXT NOT NULL, `data` TEXT, `time` INTEGER NOT NULL, PRIMARY KEY(`key`)) ``. The new expression is "CREATE TABLE IF NOT EXISTS `" plus `CACHE_TABLE`, then "` " and the same column list, which produces the identical string. `DROP_CACHE` evaluates to `` DROP TABLE IF EXISTS `CacheEntity` ``, exactly what `dropAllTables` runs today. `CLEAR_CACHE` evaluates to `` DELETE FROM `CacheEntity` ``. `CREATE_MASTER` evaluates to "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)", with the master table unquoted and no space after the comma, just as today. `WRITE_IDENTITY` evaluates to "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)" and is still bound to `new Object[] {IDENTITY}`.

The tracker receives `CACHE_TABLE`, which is the same "CacheEntity" it receives now. Its behaviour cannot differ.

Some things stay as they are: the transaction handling in `clearAllTables`, the ordering in `createAllTables` (cache table, then master table, then identity row) and the delegate's `onOpen` logic. `IDENTITY` is not touched either, since it is both the hash handed to `RoomOpenHelper` and the value written into the master table.

One comment needs mending. The note in `dropAllTables` says the master row is overwritten "by the INSERT OR REPLACE in createAllTables". It stays true but should point at the named statement, so I will reword it to mention `WRITE_IDENTITY`. I will also add short comments on the new constants saying why they exist, so a future maintainer does not inline the name again. The class header still describes the table set accurately and needs no change. All the new members are private, so no caller is affected, and the DAO getters are untouched.

A test should pin down the exact text of each statement. Comparing `CREATE_CACHE`, `DROP_CACHE`, `CLEAR_CACHE`, `CREATE_MASTER` and `WRITE_IDENTITY` against the literal strings above catches any slip in backticks or spacing. An in-memory round trip should also be covered: create the tables, insert a row, call `clearAllTables` and check that the table is empty, then drop and re-create and confirm that `room_master_table` still holds exactly one row, with id 42 and `contrious-cache-v1`.

@@ -27,11 +27,28 @@
      */
     private static final String IDENTITY = "contrious-cache-v1";
     /**
+     * The one entity table. Every statement that names it, and the invalidation tracker, is built
+     * from this constant so they cannot drift apart.
+     */
+    private static final String CACHE_TABLE = "CacheEntity";
+    /** Room's bookkeeping table; it holds the identity hash in the row with id 42. */
+    private static final String MASTER_TABLE = "room_master_table";
+    /**
      * The key is the primary key, so a table holds at most one row per key; data may be null, time
      * may not.
      */
-    private static final String CREATE_CACHE = "CREATE TABLE IF NOT EXISTS `CacheEntity` "
+    private static final String CREATE_CACHE = "CREATE TABLE IF NOT EXISTS `" + CACHE_TABLE + "` "
             + "(`key` TEXT NOT NULL, `data` TEXT, `time` INTEGER NOT NULL, PRIMARY KEY(`key`))";
+    private static final String DROP_CACHE = "DROP TABLE IF EXISTS `" + CACHE_TABLE + "`";
+    private static final String CLEAR_CACHE = "DELETE FROM `" + CACHE_TABLE + "`";
+    private static final String CREATE_MASTER = "CREATE TABLE IF NOT EXISTS " + MASTER_TABLE
+            + " (id INTEGER PRIMARY KEY,identity_hash TEXT)";
+    /**
+     * Bound to {@link #IDENTITY}; OR REPLACE lets a re-create overwrite the row left behind by
+     * dropAllTables.
+     */
+    private static final String WRITE_IDENTITY = "INSERT OR REPLACE INTO " + MASTER_TABLE
+            + " (id,identity_hash) VALUES(42, ?)";
 
     private final ContriousDao contriousDao = new ContriousDao() {
     };
@@ -45,16 +62,15 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL(CREATE_CACHE);
-                db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, ?)",
-                        new Object[] {IDENTITY});
+                db.execSQL(CREATE_MASTER);
+                db.execSQL(WRITE_IDENTITY, new Object[] {IDENTITY});
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Only CacheEntity is dropped; room_master_table stays and its row is overwritten
-                // by the INSERT OR REPLACE in createAllTables.
-                db.execSQL("DROP TABLE IF EXISTS `CacheEntity`");
+                // by WRITE_IDENTITY in createAllTables.
+                db.execSQL(DROP_CACHE);
             }
 
             @Override
@@ -81,7 +97,7 @@
     @NonNull
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "CacheEntity");
+        return new InvalidationTracker(this, CACHE_TABLE);
     }
 
     @Override
@@ -91,7 +107,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `CacheEntity`");
+            db.execSQL(CLEAR_CACHE);
             setTransactionSuccessful();
         } finally {
             // Ending in finally means a failed DELETE is rolled back and the transaction is never
